When a certified education row holds several coupons, the collapsed row shows only the general content text and the "查看明细" button, so the user must open the list to learn what the certification brought. While the list is collapsed, the row should also give the total number of coupons and name the first couple of different ones below the content, counting identical ones together and marking when there are more. The expanded row should keep today's text. A coupon without a title, which the single-coupon sentence now prints as "null", should read simply "优惠券" in both places.

A certified row has two coupon layouts, and they tell the user very different amounts. With exactly one coupon, renderHasOnlyOneCoupon writes a sentence into tvContent that names the coupon. With two or more, renderHasCoupons sets up the detail button and its list but never touches tvContent, so that view keeps the bold item.content that bind has put there. Unless that text happens to describe the coupons, the collapsed row says nothing about them.

The data for a better row is already at hand. The single-coupon code builds a readable name from salesCouponInfo?.title and a suffix chosen by templeteType. The same rule applies to every entry of couponList, so I need no new field and no request. What is missing is a way to use that rule for a whole list and to tie the resulting text to the state of the toggle.

The first decision is what to do with item.content. The single-coupon layout replaces it completely, and I could do the same here. I prefer to keep it, because it probably comes from the server and may say something that the coupon names do not. The collapsed text therefore becomes the bold content, a line break, and then the summary. If the content is empty, the line break is left out as well, so that the row does not start with a blank line.

The second decision is the wording. The single-coupon sentence says "已成功领取", which claims that the coupon has been received. In the several-coupon layout each coupon in the list has a tap that goes to clickCouponBtn, so some of them may still need an action from the user. I therefore use the neutral form "共3张：" followed by the names, which is correct whatever state the individual coupons are in.

The summary has to stay short, since the list exists for the details. I name at most two different coupons and add "等" when there are more kinds than that. Identical names are grouped with a count such as "×2", because repeating the same name would use up the two places without telling the user anything. Kotlin's groupingBy with eachCount keeps the order of first appearance, so the names follow the order of couponList.

When the list is open, the summary only repeats what stands in the list. The expanded state therefore goes back to the bold content alone, which is the text the row has today. This means that the toggle now controls four things: the visibility of rvCouponDetail, the button text, the arrow and tvContent.

At present the collapsed look of the button is written twice in renderHasCoupons, once as the initial setup and once inside the click listener. Adding tvContent to both would give two copies that can drift apart. I move the whole state into renderCouponDetailState, which takes the entity and the wanted state. The initial setup calls it with false, and the listener calls it with the negation of mCouponDetailShowed. The field is set in that same function, so it always matches what is on the screen.

Take a row whose content is "教育认证已通过" with three coupons: two with title "50" and templeteType 1, and one with title "9" and templeteType 3. Under the present lines the collapsed row reads "教育认证已通过" and nothing more. Under the new lines it reads "教育认证已通过", and on the next line "共3张：50元优惠券×2、9折优惠券". A tap shows the list and leaves only "教育认证已通过", and a second tap brings the summary back.

Reusing the naming rule brings up a flaw in it. The present code calls append on item.salesCouponInfo?.title inside buildString, and appending a null value writes the four letters "null". A single coupon of templeteType 1 without a title therefore reads "认证成功，已成功领取null元优惠券". In a summary of several coupons the same thing would be even more visible, so it has to be settled together with the feature.

Leaving out only the title would give "元优惠券", an amount unit without an amount. For a null title I therefore skip the suffix choice and use the plain "优惠券", which is already the word for unlisted types. The single-coupon sentence then reads "认证成功，已成功领取优惠券". A coupon that has a title gets exactly the name it gets now, because the four suffix branches are carried over as they are.

The naming rule goes into couponLabels, which takes the LayerEduInfo and returns one string per coupon. The single-coupon layout takes the first of them, which is safe because bind calls that layout only when size is 1. Bold text is also built in three places with the same StyleSpan call, and the summary needs it again, so a small boldText helper replaces those copies. The flag and the full-length range stay the same, so the bold parts look as they do now.

Recycling needs some care, since tvContent now depends on the toggle. bind writes the plain bold content for every item before it chooses a layout, so a summary from an earlier item cannot survive into a row of another kind. For a several-coupon row, renderHasCoupons then starts from the collapsed state and writes the summary for its own entity. The click listener is also set again with that entity, so a tap never uses the coupons of a previous row.

Two adapters in the program construct this holder, DiscountItemAdapter and DiscountItemAdapterV2. Neither has to change, because the summary is built entirely from the LayerEduInfo that the row already receives. One thing still has to be checked in the layout: if tvContent is limited to a single line, the summary would be cut off and that limit would need to be raised.

A test should bind the three-coupon example and pin the collapsed text, the text after one tap and the text after two taps. It should also cover three or more different names, where only the first two appear and "等" follows, and exactly two different names, where "等" must not appear. Further cases are empty content, which must give no leading line break, and a single coupon with a null title. Finally, binding an uncertified item on a holder that has just shown a summary should leave only that item's own content.

@@ -3,8 +3,10 @@
  * calls resetUiStatus to undo whatever a previous item left on the recycled views, then fills the
  * title, tips and bold content. It then picks a layout by isCert: certified with no coupon, one
  * coupon or several coupons, or not certified. The several-coupon layout wires a toggle button
- * that shows or hides a coupon list, and mCouponDetailShowed tracks whether it is open. Coupon
- * taps go out through the click listener, and the certificate button opens its link with UIHelper.
+ * that shows or hides a coupon list, and mCouponDetailShowed tracks whether it is open. While the
+ * list is closed, a short summary below the content counts the coupons and names the first ones.
+ * Coupon taps go out through the click listener, and the certificate button opens its link with
+ * UIHelper.
  */
 package com.lenovo.club.app.page.goods.dialog.discount.viewholder
 
@@ -37,7 +39,8 @@
 
     /**
      * Whether the coupon list is expanded; the detail button flips it and every bind resets it to
-     * false, so a recycled row starts collapsed.
+     * false, so a recycled row starts collapsed. renderCouponDetailState keeps the views in step
+     * with it.
      */
     private var mCouponDetailShowed = false
     /**
@@ -95,11 +98,9 @@
         binding.tvTips.visibility = if (desc.isNullOrEmpty()) View.GONE else View.VISIBLE
 
         // set textview[id:tv_content] style
-        binding.tvContent.text =
-            SpannableString(item.content.valueOrEmpty()).apply {
-                // Makes the whole content bold; renderHasOnlyOneCoupon later replaces this text.
-                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+        // Makes the whole content bold; renderHasOnlyOneCoupon later replaces this text, and
+        // renderHasCoupons adds a coupon summary below it.
+        binding.tvContent.text = boldText(item.content.valueOrEmpty())
 
         when (item.isCert) {
             // 0 keeps only the title, tips and content set above.
@@ -111,7 +112,7 @@
                     if (isNullOrEmpty()) binding.ivCompleted.visibility = View.VISIBLE
                     else {
                         // One coupon is described in a single sentence in tvContent; two or more
-                        // give the expandable list.
+                        // give the expandable list, with a summary while it is collapsed.
                         if (size == 1) {
                             renderHasOnlyOneCoupon(item)
                         } else {
@@ -150,21 +151,11 @@
         val binding = binding
         //show detail button
         binding.btnShowDetail.visibility = View.VISIBLE
-        binding.btnShowDetail.text = "查看明细"
-        binding.btnShowDetail.setCompoundDrawables(null, null, mShowDetailDrawable, null)
-        // Each tap flips the state: from false to true it shows the list, sets the text to "收起"
-        // and swaps in the up arrow; the next tap reverses all three.
+        // The row starts collapsed, with the coupon summary below the content.
+        renderCouponDetailState(entity, false)
+        // Each tap flips the state.
         binding.btnShowDetail.setOnClickListener {
-            val b = !mCouponDetailShowed
-            binding.rvCouponDetail.visibility = if (b) View.VISIBLE else View.GONE
-            binding.btnShowDetail.text = if (b) "收起" else "查看明细"
-            binding.btnShowDetail.setCompoundDrawables(
-                null,
-                null,
-                if (b) mHideDetailDrawable else mShowDetailDrawable,
-                null
-            )
-            mCouponDetailShowed = b
+            renderCouponDetailState(entity, !mCouponDetailShowed)
         }
 
         //coupon list
@@ -183,53 +174,105 @@
     }
 
     /**
+     * Puts a several-coupon row into the expanded or the collapsed state. Expanded shows the list,
+     * the text "收起", the up arrow and the content alone; collapsed hides the list and shows the
+     * text "查看明细", the down arrow and the content with the coupon summary.
+     */
+    private fun renderCouponDetailState(entity: LayerEduInfo, showed: Boolean) {
+        val binding = binding
+        mCouponDetailShowed = showed
+        binding.rvCouponDetail.visibility = if (showed) View.VISIBLE else View.GONE
+        binding.btnShowDetail.text = if (showed) "收起" else "查看明细"
+        binding.btnShowDetail.setCompoundDrawables(
+            null,
+            null,
+            if (showed) mHideDetailDrawable else mShowDetailDrawable,
+            null
+        )
+        // The open list names every coupon itself, so the summary would only repeat it.
+        binding.tvContent.text =
+            if (showed) boldText(entity.content.valueOrEmpty()) else buildCollapsedContent(entity)
+    }
+
+    /**
+     * The bold content with the coupon summary on the next line, or the summary alone when the
+     * content is empty.
+     */
+    private fun buildCollapsedContent(entity: LayerEduInfo): CharSequence {
+        val content = entity.content.valueOrEmpty()
+        val builder = SpannableStringBuilder()
+        if (content.isNotEmpty()) {
+            builder.append(boldText(content))
+            builder.append("\n")
+        }
+        builder.append(summarizeCoupons(couponLabels(entity)))
+        return SpannedString(builder)
+    }
+
+    /**
+     * Total number of coupons plus the first MAX_SUMMARY_KINDS different names, for example
+     * "共3张：50元优惠券×2、9折优惠券". "等" at the end marks that further names are left out.
+     */
+    private fun summarizeCoupons(labels: List<String>): String {
+        // eachCount keeps the order of first appearance, so the names follow the coupon list.
+        val counts = labels.groupingBy { it }.eachCount()
+        val named = counts.entries
+            .take(MAX_SUMMARY_KINDS)
+            .joinToString("、") { (label, count) ->
+                if (count > 1) "${label}×${count}" else label
+            }
+        val more = if (counts.size > MAX_SUMMARY_KINDS) "等" else ""
+        return "共${labels.size}张：${named}${more}"
+    }
+
+    /**
      * 教育认证成功，并且只有一张优惠券
      */
     private fun renderHasOnlyOneCoupon(entity: LayerEduInfo) {
         val binding = binding
-        // bind calls this only when the list has exactly one entry, so index 0 exists.
-        val item = entity.couponList!![0]
-
-        // Coupon title plus a suffix picked by templeteType; for example, type 3 appends "折优惠券",
-        // and any unlisted type gets "优惠券".
-        val couponDesc = buildString {
-            append(item.salesCouponInfo?.title)
-            append(
-                when (item.templeteType) {
+        // bind calls this only when the list has exactly one entry, so a first label exists.
+        val couponDesc = couponLabels(entity).first()
+
+        binding.ivCompleted.visibility = View.VISIBLE
+        // set textview[id:tv_content] style
+        binding.tvContent.text = SpannableStringBuilder().run {
+            append(boldText("认证成功，"))
+            append("已成功领取")
+            append(boldText(couponDesc))
+        }.run {
+            // Copied into an immutable SpannedString before it is set on the view.
+            SpannedString(this)
+        }
+    }
+
+    /**
+     * One readable name per coupon, in list order: the coupon title plus a suffix picked by
+     * templeteType. For example, type 3 appends "折优惠券", and any unlisted type gets "优惠券".
+     */
+    private fun couponLabels(entity: LayerEduInfo): List<String> =
+        entity.couponList.orEmpty().map { coupon ->
+            val title = coupon.salesCouponInfo?.title
+            if (title == null) {
+                // Without a title a suffix such as "元优惠券" would lack its amount.
+                "优惠券"
+            } else {
+                val suffix = when (coupon.templeteType) {
                     1 -> "元优惠券"
                     2 -> "券"
                     3 -> "折优惠券"
                     else -> "优惠券"
                 }
-            )
-        }
-
-        binding.ivCompleted.visibility = View.VISIBLE
-        // set textview[id:tv_content] style
-        binding.tvContent.text = SpannableStringBuilder().run {
-            append(
-                SpannableString("认证成功，").apply {
-                    setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        0,
-                        length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                })
-            append("已成功领取")
-            append(SpannableString(couponDesc).apply {
-                setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    0,
-                    length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            })
-        }.run {
-            // Copied into an immutable SpannedString before it is set on the view.
-            SpannedString(this)
-        }
-    }
+                "${title}${suffix}"
+            }
+        }
+
+    /**
+     * The given text, bold over its whole length.
+     */
+    private fun boldText(text: CharSequence): SpannableString =
+        SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
     /**
      * 暂无认证
@@ -256,4 +299,11 @@
         }
     }
 
+    companion object {
+        /**
+         * How many different coupon names the collapsed summary shows before it ends with "等".
+         */
+        private const val MAX_SUMMARY_KINDS = 2
+    }
+
 }
